When an episode run has completed scenes but no completion event and no recorded clips, updating the progress record fails with a bare NoSuchElementException. The record is never saved, so the player loses scenes they really completed. Such a run should be saved instead. Its scenes must count as ever completed and the episode as played. They should count towards the current playthrough only if the episode has never been completed, because the run's end time is unknown. A missing playthrough duration should stay missing rather than be invented. Runs that do have clips must give the same results as today.

The weak spot is the branch for runs without an episode completion event. Once `completedSceneIds` is not empty, it takes `clipsByLotation.value` and calls `minBy` and `maxBy` on it. Both functions throw `NoSuchElementException` on an empty list, and the comment above them admits that the branch needs at least one clip. Nothing enforces that: the entry's value is a plain `List<GycClipEventRecord>`, which may be empty. The exception also says nothing about the episode or the missing clips.

The exception costs more than a poor message. It is thrown while `newRecord` is still being computed, so `setMissionProgressRecord` is never reached and nothing is stored for this run. Yet the scene ids are a separate argument and are perfectly usable. The clips only supply two things here: when the run ended and how long it took. Losing the completed scenes because the timing is missing is the wrong trade.

I consider throwing a clearer exception, for example through `require` with the episode id in the message. That would help someone reading a stack trace, but the player's scenes would still be lost, and a caller could do little with the failure. Skipping the update when the list is empty is worse, because it hides the loss. So I save what is known and leave unknown what is not. `minByOrNull` and `maxByOrNull` fit this directly: they pick the same clips as before when there are any, and give null when there are none.

The harder question is which of the two existing `copy` calls a run without clips should take. The first adds the scenes to `actionIdsCompletedInPlaythrough` and the second does not. Today the choice depends on whether the latest clip end is later than `formerRecentCompletion`. Without an end time, that comparison cannot be made. If `recentCompletion` is null, though, there is no completion that the run could predate, so its scenes belong to the current playthrough. If there is a completion, the run may be older than it, and adding its scenes could mark actions as done in a playthrough that never included them. In that case I only extend `scenesEverCompleted`, which is true either way. `isCurrentPlaythrough` holds this decision, so the branch condition still reads simply.

The duration needs the same care. An existing `playthroughDuration` is kept today, and that stays. When there is none, the code subtracts the earliest clip's start duration from the latest clip's end duration and turns a negative result into zero. For a run without clips I want null, not `Duration.ZERO`, because zero would claim a measured length and would then be kept by every later run that goes through this same expression. Handling two nullable clips inside the `copy` argument would be hard to read, so I move the calculation into a small private function, `durationBetween`, together with its clamp.

Take a record with no completion, no scenes and no duration, with `completedSceneIds` holding "a" and "b" and an empty clip list. Under the present lines `minBy` throws and nothing is saved. Under the new lines both clips are null and `isCurrentPlaythrough` is true. The saved record has "a" and "b" in both `scenesEverCompleted` and `actionIdsCompletedInPlaythrough`, a null `playthroughDuration`, and `hasEverPlayed` set to true.

Now take a record that has a `recentCompletion`, "a" in `scenesEverCompleted`, no actions in the playthrough and a duration of 90 seconds, and a run that completes "b" without clips. The present lines throw again. The new lines store "a" and "b" as ever completed, while the actions stay empty and the duration stays at 90 seconds. With clips, the arithmetic does not change: an earliest start at 12 seconds and a latest end at 10 seconds still give zero.

Two comments become false with this behaviour. The one in the first branch speaks of an "end" record that is more recent than anything seen, and the one in the other branch says that a later event fixed this one. A run without clips has no end record at all, so both need to cover that case. The function's KDoc should also state the rule, since a caller cannot guess it from the signature.

Tests should pin down an empty clip list against a record that was never completed and against one that was, checking the actions and the duration in each. One case with clips on either side of the last completion, and one with a negative span, should show that those results are unchanged. It still has to be checked whether callers really pass an empty list. If they build the entries by grouping clips, they probably never do, but the signature permits it and the handling costs little.

@@ -10,6 +10,10 @@
 /**
  * This function will add a new [GycMissionProgressRecord] if there isn't one for an [episodeId],
  * and update the [GycMissionProgressRecord] with current event data
+ *
+ * Completed scenes are saved even if [clipsByLotation] holds no clips. The end time and duration of
+ * such a run are unknown, so without a completion event its scenes count towards the current
+ * playthrough only if the episode has never been completed, and no duration is made up for it.
  */
 internal suspend fun PlayerRunsInteractor.updateEpisodeProgressRecord(
     episodeId: Identifier.NcsDocument,
@@ -30,28 +34,30 @@
         null -> if (completedSceneIds.isNotEmpty()) {
             // Without an episode completion event, the player might have ended their episode in another manner
             val clips = clipsByLotation.value
-            // minBy and maxBy throw NoSuchElementException on an empty list, so this branch needs
-            // at least one clip whenever scenes were completed.
-            val clipWithEarliestStart = clips.minBy { clip -> clip.start.time }
-            val clipWithLatestEnd = clips.maxBy { clip -> clip.end.time }
-            // Only an end newer than the last completion adds to the playthrough's actions, and an
+            // Both of these are null if scenes were completed but no clips were recorded. The scenes
+            // are still worth saving, even though we can't tell when the run ended.
+            val clipWithEarliestStart = clips.minByOrNull { clip -> clip.start.time }
+            val clipWithLatestEnd = clips.maxByOrNull { clip -> clip.end.time }
+            // Only a run newer than the last completion adds to the playthrough's actions, and an
             // existing playthroughDuration is always kept.
-            if (clipWithLatestEnd.end.time > formerRecentCompletion) {
-                // This "end" record is in fact more recent than any completion record or end we've seen.
+            val isCurrentPlaythrough = when (clipWithLatestEnd) {
+                // With no end time to compare, we can only be sure if there is no completion at all.
+                null -> progressRecord.recentCompletion == null
+                else -> clipWithLatestEnd.end.time > formerRecentCompletion
+            }
+            if (isCurrentPlaythrough) {
+                // No completion we've seen is more recent than this run.
                 progressRecord.copy(
                     scenesEverCompleted = progressRecord.scenesEverCompleted union completedSceneIds,
                     // Since this could be the episode's first completion, we might need to add to actionIds instead.
                     actionIdsCompletedInPlaythrough = progressRecord.actionIdsCompletedInPlaythrough union completedSceneIds,
                     playthroughDuration = progressRecord.playthroughDuration
-                        ?: (clipWithLatestEnd.end.duration - clipWithEarliestStart.start.duration).let {
-                            // An earliest start after the latest end would give a negative span,
-                            // so for example 10s minus 12s becomes zero rather than -2s.
-                            if (it < Duration.ZERO) Duration.ZERO else it
-                        },
+                        ?: durationBetween(clipWithEarliestStart, clipWithLatestEnd),
                     hasEverPlayed = true,
                 )
             } else {
-                // Whatever impression this end event left, it was fixed by a later one.
+                // Either a completion at least as recent supersedes this run, or the run has no end
+                // time and might predate the last completion. Its scenes were completed regardless.
                 progressRecord.copy(
                     scenesEverCompleted = progressRecord.scenesEverCompleted union completedSceneIds,
                     hasEverPlayed = true,
@@ -82,3 +88,19 @@
     // Every branch produces a record, so one that was not found is inserted here.
     episodeProgressRepository.setMissionProgressRecord(newRecord)
 }
+
+/**
+ * The span from the start of [earliestStart] to the end of [latestEnd],
+ * or null if either clip is missing and the span is therefore unknown
+ */
+private fun durationBetween(
+    earliestStart: GycClipEventRecord?,
+    latestEnd: GycClipEventRecord?,
+): Duration? {
+    if (earliestStart == null || latestEnd == null) return null
+
+    val span = latestEnd.end.duration - earliestStart.start.duration
+    // An earliest start after the latest end would give a negative span,
+    // so for example 10s minus 12s becomes zero rather than -2s.
+    return if (span < Duration.ZERO) Duration.ZERO else span
+}
